The boarding point screen has a search field, but it is hidden. Even if it were shown, typing would not narrow the list, because the list is always rebuilt with every boarding point. On buses with many stops, users have to scroll to find theirs. The search should be visible, and typing should show only the matching boarding points. Tapping a filtered row must still book that exact point, with its own id and time.

Today the search field is set to `View.GONE` right after its hint is set, so its text listener never runs. The listener itself already collects matching names into `city_array_final`, but then ignores that list. It builds the adapter from `sort_itemlist_name_temp`, so the rows never change. The click listener uses the row `position` directly as an index into the sorted name, id and time lists. That is only correct while every row is shown. As soon as the rows are a filtered subset, row 0 is no longer index 0 of those lists. So making the field visible and using `city_array_final` is not enough. The row position also has to be mapped back to its index.

I keep the three parallel lists untouched as the single source of truth. The alternative would be to build filtered copies of the id and time lists and index those on click. That gives the listener two more lists to keep in step and duplicates data that `onPostExecute` has already ordered. A single list of Integer indexes is simpler. While filtering, each match's index `i` goes in next to its name. The click handler then turns `position` into that index. Both anonymous classes live in `onCreate`, so a final local `ArrayList<Integer>` that is cleared and refilled is enough. No new field is needed. When the list is empty, no search has narrowed anything and the row position is used as it is. That is the state after `onPostExecute` binds the full list. A search with no matches also leaves it empty, but then no rows exist and nothing can be tapped.

Example: the sorted names are [attibele, Kengeri, Majestic] and the query is "ma". Today the list would still show all three, and tapping row 0 would pick attibele. With the change, the list shows only [Majestic], the index list holds [2], and tapping row 0 passes Majestic's id, name and time from index 2. If the query is cleared back to "", every name matches the prefix. The index list becomes [0, 1, 2], which behaves the same as the unfiltered list.

There are two edge cases. First, typing before `doInBackground` creates the lists would read `sort_itemlist_name_temp` while it is still null. The filter therefore returns early in that case. The progress dialog is probably modal enough to prevent this, but the guard costs nothing. Second, `onPostExecute` replaces the lists once, after loading. A filter applied before that could point at the old order. The blocking dialog makes that practically unreachable. The matching rule stays a case-insensitive prefix match, so the existing comment on it still holds. The hint text stays as it is. The comments about the hidden field and about rebuilding from the full list become false, so I replace them.

A test should check three things. Filtering by "ma" shows one row, and tapping it sends Majestic's id and time. A query with no matches yields an empty list. Clearing the query restores all rows with their original ids.

@@ -71,9 +71,10 @@
         city_edit = (EditText) findViewById(R.id.city_edit);
 
         city_edit.setHint("Search Boarding city");
-        // The search field is hidden, so its text listener only runs if the field is made visible
-        // elsewhere.
-        city_edit.setVisibility(View.GONE);
+        // The search field narrows the list by name; shown_positions maps each visible row to its
+        // index in the sorted lists and stays empty while the full list is shown.
+        city_edit.setVisibility(View.VISIBLE);
+        final ArrayList<Integer> shown_positions = new ArrayList<Integer>();
         lv_Boarding = (ListView) findViewById(R.id.city_list);
 
         city_edit.addTextChangedListener( new TextWatcher() {
@@ -82,20 +83,27 @@
                 String search_value=s+"";
                 String searchvalue=search_value.toString().toLowerCase();
 
+                // Typing before the lists are loaded has nothing to filter.
+                if (sort_itemlist_name_temp == null) {
+                    return;
+                }
+
                 // Keeps names whose lowercase form starts with the lowercase query; e.g. query
                 // "ma" keeps "Majestic" but not "Old Majestic".
                 city_array_final = new ArrayList<String>();
+                shown_positions.clear();
 
                 for (int i = 0; i < sort_itemlist_name_temp.size(); i++) {
                     {
                         if (sort_itemlist_name_temp.get(i).toLowerCase().startsWith(searchvalue))
                         {
                             city_array_final.add(sort_itemlist_name_temp.get(i));
+                            shown_positions.add(i);
                         }
                     }
                 }
-                // The adapter is rebuilt from sort_itemlist_name_temp, the full sorted name list.
-                adapter = new Boardingpoint_Adapter(BoardingPointListFragment.this,sort_itemlist_name_temp);
+                // The adapter shows only the matching names, in sorted order.
+                adapter = new Boardingpoint_Adapter(BoardingPointListFragment.this,city_array_final);
                 lv_Boarding.setAdapter(adapter);
             }
             public void beforeTextChanged(CharSequence s, int start,
@@ -109,15 +117,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes the name, id and time lists alike, which holds because
-                // onPostExecute reorders the three together. The updated booking object travels
-                // with the chosen id, name and time.
-                block_data.setSelected_Boardingloc(sort_itemlist_name_temp.get(position));
+                // position counts rows on screen; after a search it is mapped back to the index
+                // shared by the name, id and time lists, which onPostExecute reorders together.
+                // The updated booking object travels with the chosen id, name and time.
+                int index = shown_positions.isEmpty() ? position : shown_positions.get(position);
+                block_data.setSelected_Boardingloc(sort_itemlist_name_temp.get(index));
                 Intent in = new Intent(BoardingPointListFragment.this,ContinueBookingScreen.class);
                 in.putExtra("block_data",block_data);
-                in.putExtra("id",sort_itemlist_id_temp.get(position));
-                in.putExtra("location",sort_itemlist_name_temp.get(position));
-                in.putExtra("time",sort_itemlist_time_temp.get(position));
+                in.putExtra("id",sort_itemlist_id_temp.get(index));
+                in.putExtra("location",sort_itemlist_name_temp.get(index));
+                in.putExtra("time",sort_itemlist_time_temp.get(index));
                 startActivity(in);
             }
         });
